The IBAN check only tells whether a number is well formed and passes the mod-97 test. It cannot require a particular country. A screen that takes only domestic IBANs has to repeat the prefix check itself, or it accepts a valid foreign number. Callers need an optional way to name the expected two-letter country code. Existing calls must keep working exactly as they do today.

Today isValidIban(String) strips plain spaces and requires 15 to 32 characters. It uppercases the value and checks that the first two characters are letters. It then accepts the IBAN only when ibanChecksum returns 1. The country is never compared with anything, so a German IBAN that passes mod-97 is as valid as a Polish one. That is right for the foreign counterparty form, which calls isValidIban(toNrb). It is not enough for any place that needs one specific country. Such a place would have to uppercase, strip spaces and slice the prefix on its own, which repeats what the method already does inside.

I want to keep the one-argument method and have it delegate to a new two-argument overload, isValidIban(String iban, String countryCode), passing null. The overload runs the same steps in the same order. After the existing letters check on upperSuffix, it adds one more branch: when countryCode is neither null nor empty and upperSuffix differs from countryCode.toUpperCase(), it returns false before the checksum is computed. I prefer an overload to a boolean flag or a hard-coded "PL". Many countries use IBANs, and a caller should name the one it wants, not pick from options this class chose. I also prefer it to a separate prefix helper that callers combine by hand, because that would let them forget the space stripping and case folding. The name upperSuffix reads oddly for what is really the prefix, but other code in the method uses it, so I leave it.

For edge cases, the comparison ignores case because both sides are uppercased, so "pl" and "PL" behave alike. An empty countryCode is treated like null, meaning any country. Otherwise it could never equal a two-character prefix and would silently reject everything. A countryCode of the wrong length, such as "POL", simply never matches, and that is acceptable for a programming mistake. The length bounds, the space stripping, the letters check and the -1 result for illegal characters stay as they are. The one-argument path therefore returns exactly what it returns now, and the existing caller sees no difference.

As an example, take the well-known German test IBAN "DE89 3704 0044 0532 0130 00". Today isValidIban gives true. Under the new lines, isValidIban(it) is still true, isValidIban(it, "de") is true, and isValidIban(it, "PL") is false at the new branch without any BigDecimal work. A malformed value such as "12345678901234567" with "PL" still fails at the letters check first, as it does today.

A test should pin down several results. The one-argument form must match the two-argument form with null and with "". A valid IBAN must pass for its own code in either case and fail for another code. An IBAN with a bad checksum must still fail even when its country matches.

@@ -151,7 +151,19 @@
         return pattern.matcher(text).matches();
     }
 
+    /**
+     * Checks length, the two-letter prefix and the mod-97 checksum for an IBAN of any country.
+     */
     public static boolean isValidIban(String iban) {
+        return isValidIban(iban, null);
+    }
+
+    /**
+     * Same checks as isValidIban(String). When countryCode is neither null nor empty, the IBAN must
+     * also start with that two-letter code, compared without regard to case; for example "PL"
+     * rejects an otherwise valid German IBAN. A null or empty countryCode accepts any country.
+     */
+    public static boolean isValidIban(String iban, String countryCode) {
         if (iban != null && !iban.equals("")) {
             // Only plain spaces are removed before the length check, so "PL61 1090 ..." is
             // measured without its grouping spaces.
@@ -162,6 +174,10 @@
                 // The first two characters must be letters, as in a country code.
                 if (!upperSuffix.matches("[A-Z]*")) {
                     return false;
+                } else if (countryCode != null && !countryCode.isEmpty()
+                        && !upperSuffix.equals(countryCode.toUpperCase())) {
+                    // A different country prefix fails before the checksum is computed.
+                    return false;
                 } else {
                     int checksum = ibanChecksum(iban);
                     // A valid IBAN leaves remainder 1 under mod 97; -1 from an illegal character
